The popularity graph always begins at midnight. For a bar or club that is busy from late evening into the small hours, one busy stretch is split in two, half at each edge of the chart, and is hard to read. Screens should be able to choose which hour of the day the graph begins with, before or after the data is supplied. Bars, hour labels and the current-hour highlight must all stay matched. Hourly values are still passed midnight first, hours outside 0 to 23 are refused, and a graph that chooses nothing looks as it does today.

The graph has a single idea of position: the index in the list is the x index of the bar. The loop in createDataSet builds each BarEntry from hourlyData.get(i) and i, setChartData takes its labels straight from createHourLabels, and highlightCurrentHour passes the hour of day directly to highlightValue. All three agree only because the axis starts at hour 0, so midnight is fixed at the left edge by the way indexes are used and not by any setting.

That suits a café but not a place that peaks at night. Take 24 values where hours 22, 23, 0 and 1 are the high ones. Under the present lines those bars have x indexes 22, 23, 0 and 1, so two sit at the far right and two at the far left with the quiet day between them. The reader sees two small peaks where there is one. With a start hour of 6 the same values have x indexes 16, 17, 18 and 19, side by side.

One way out is to let the caller rotate the list before handing it over. That fails at once, because the labels are made inside the view and would still begin at midnight, and the highlight would still use the raw hour. The view owns all three positions, so the view has to own the shift. I therefore add a public setStartHour and keep the meaning of the data as it is: hourlyData.get(h) is the value of hour h, whatever is drawn first.

The other candidate is an extra parameter on setChartData. I prefer a setter because the start hour is a presentation choice, in the same spirit as setGraphYMax, and because it leaves the existing signature alone. The default is 0, so a caller that never touches the setter gets the layout it gets now.

A setter brings the question of order. If it only took effect on the next setChartData, calling it afterwards would silently do nothing. So the view keeps the values it was given, and setStartHour rebuilds the chart from them when they exist. When no data has arrived it just stores the hour, and the first setChartData uses it. I keep a copy of the list and not the reference, since the caller may reuse or clear its own list between the two calls.

For the bars I fill the entries from left to right in two runs: from the start hour to the end of the list, then from hour 0 up to the start hour. Computing a wrapped index for each hour in list order would be shorter, but it would yield entries whose x indexes jump back from 23 to 0, and the chart library probably expects them in ascending order, as the present loop supplies them. Two runs keep that order without a sort.

With a start hour of 6 and 24 values, the first run covers hours 6 to 23 at x indexes 0 to 17, and the second covers hours 0 to 5 at x indexes 18 to 23. With a start hour of 0 the split falls at 0, the first run is the whole list with each index equal to its hour, and the second run is empty. That is exactly what the present loop produces, which is the compatibility I want.

Short lists need care, because setChartData documents that fewer than 24 values are allowed. The split point is the smaller of the start hour and the list size. Ten values with a start hour of 6 give hours 6 to 9 at x indexes 0 to 3 and hours 0 to 5 at 18 to 23, leaving a gap for the hours with no value. Four values with the same start hour make the first run empty and place hours 0 to 3 at 18 to 21. The sentence about the later labels being left without bars is no longer right for every start hour, so it has to speak of the hours the list does not reach.

The labels are simpler. createHourLabels returns a fresh ArrayList in midnight-first order, so Collections.rotate by minus the start hour moves the label for hour 6 to the front and the label for hour 5 to the end. Doing this where the BarData is built leaves the label loop itself untouched.

The highlight has to turn an hour into a bar position: (hour - startHour + 24) % 24. At hour 14 the present code highlights x index 14; with a start hour of 6 it becomes 8, which is where hour 14 is drawn. At hour 2 it becomes 20. With a start hour of 0 the formula returns the hour itself. If the start hour changes after highlightCurrentHour has run, an old x index would point at the wrong bar, so I remember the highlighted hour and apply it again after the rebuild. I remember the hour instead of reading the clock again, so that changing the layout does not quietly move the mark to another hour.

After a rebuild, setStartHour asks the chart to redraw. Applying the highlight probably triggers a redraw by itself, but a graph with no highlight has no such trigger, so the explicit invalidate belongs there. I leave the drawing behaviour of setChartData as it is, since that is a separate matter, and highlightCurrentHour still needs data to be set first.

An out-of-range start hour gets an IllegalArgumentException. Wrapping 24 to 0 would be possible, but a value of 24 or -1 is more likely a mistake in the caller, and a negative one would break the index arithmetic. One limit deserves a plain statement in the documentation: the early hours drawn after 11PM come from the same list. If a screen wants them to be the following morning's figures, it has to put those figures at the early indexes itself, because the view only ever receives one day.

Compatibility looks safe. The generated view binder takes this class as its target, and the barChart field it fills keeps its name, type and access. setChartData and highlightCurrentHour keep their signatures. The class description and the remark in currentHour both equate hours with bar indexes, which holds only for a midnight start, so both need rewording.

Tests should pin the mapping, not the pixels. With 24 distinct values and a start hour of 6, the entry at x index 0 should carry the value of hour 6 and the one at 18 the value of hour 0, with the labels shifted alike. The same result should come from calling setStartHour before or after setChartData, even when the caller clears its list in between. The ten-value and four-value lists are worth a case each, as are start hours of -1 and 24 being refused, and a default graph whose x indexes equal the hours.

@@ -2,9 +2,10 @@
  * Renders one day of hourly popularity as a bar chart with no legend, touch, scaling, value labels
  * or left-axis labels. The constructor inflates the layout, binds barChart and styles it once.
  * Callers then pass hourly values to setChartData, can fix the vertical scale with setGraphYMax,
- * and can call highlightCurrentHour, which needs data already set because it highlights by hour
- * index. Bar i lines up with the i-th hour label, so the data is expected to hold one value per
- * hour starting at midnight.
+ * and can call highlightCurrentHour, which needs data already set because it highlights by bar
+ * index. The data is expected to hold one value per hour starting at midnight. The graph starts at
+ * midnight too unless setStartHour picks another hour; bars, labels and highlight are then shifted
+ * together, and the hours before the start hour are drawn at the right-hand end.
  */
 package com.teltania.foursquared.widget;
 
@@ -27,11 +28,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class VenueHoursPopularityGraphView extends FrameLayout {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int NO_HOUR = -1;
+
     @BindView(R.id.barChart) BarChart barChart;
+
+    // Hour of day, 0 to 23, drawn at the left edge of the graph.
+    private int startHour = 0;
+    // Values last passed to setChartData, midnight first; null until the first call.
+    private List<Integer> hourlyData;
+    // Hour of day that is highlighted, or NO_HOUR.
+    private int highlightedHour = NO_HOUR;
 
     public VenueHoursPopularityGraphView(Context context) {
         this(context, null);
@@ -76,12 +88,44 @@
 
     /**
      * Rebuilds the chart data on each call: the values become bars and createHourLabels supplies
-     * the x labels. A list shorter than 24 leaves the later hour labels without bars.
+     * the x labels. hourlyData.get(h) is the value of hour h, whatever the start hour is. A list
+     * shorter than 24 leaves the hours it does not reach without bars.
      */
     public void setChartData(List<Integer> hourlyData) {
+        // Copied because setStartHour may read the values again after the caller changes its list.
+        this.hourlyData = new ArrayList<>(hourlyData);
+        showChartData();
+    }
+
+    /**
+     * Sets the hour of day, 0 to 23, that the graph starts with; e.g. 6 draws 6AM at the left edge
+     * and 5AM at the right, which keeps a peak around midnight in one piece. The hours drawn after
+     * 11PM come from the start of the same list. Can be called before or after setChartData.
+     */
+    public void setStartHour(int startHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("startHour must be from 0 to 23: " + startHour);
+        }
+        this.startHour = startHour;
+
+        // Without data there is nothing to shift yet; setChartData will use the new start hour.
+        if (hourlyData == null) {
+            return;
+        }
+        showChartData();
+        if (highlightedHour != NO_HOUR) {
+            showHighlight();
+        }
+        barChart.invalidate();
+    }
+
+    private void showChartData() {
         // Create data points
-        final BarDataSet dataSet = createDataSet(getContext(), hourlyData);
-        final BarData chartData = new BarData(createHourLabels(), dataSet);
+        final BarDataSet dataSet = createDataSet(getContext(), hourlyData, startHour);
+        // Bring the label of the start hour to the front, in step with the bars.
+        final List<String> hourLabels = createHourLabels();
+        Collections.rotate(hourLabels, -startHour);
+        final BarData chartData = new BarData(hourLabels, dataSet);
 
         // Set chart data
         barChart.setData(chartData);
@@ -97,20 +141,34 @@
 
     public void highlightCurrentHour() {
         // Highlight current hour
-        final int currentHour = currentHour();
-        // Highlights x index currentHour in data set 0, so at hour 14 the bar built from
-        // hourlyData.get(14) is highlighted.
-        barChart.highlightValue(currentHour, 0);
-    }
-
-    private static BarDataSet createDataSet(Context context, List<Integer> hourlyData) {
+        highlightedHour = currentHour();
+        showHighlight();
+    }
+
+    private void showHighlight() {
+        // Highlights the bar of highlightedHour in data set 0, so at hour 14 the bar built from
+        // hourlyData.get(14) is highlighted; with a start hour of 6 that is bar 8.
+        final int barIndex = (highlightedHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        barChart.highlightValue(barIndex, 0);
+    }
+
+    private static void addBarEntries(List<BarEntry> barEntryList, List<Integer> hourlyData,
+            int fromHour, int toHour, int firstBarIndex) {
+        for (int hour = fromHour; hour < toHour; hour++) {
+            final int value = hourlyData.get(hour);
+            // BarEntry takes the value and then the x index, which ties the bar to its hour label.
+            barEntryList.add(new BarEntry(value, firstBarIndex + hour - fromHour));
+        }
+    }
+
+    private static BarDataSet createDataSet(Context context, List<Integer> hourlyData,
+            int startHour) {
         final List<BarEntry> barEntryList = new ArrayList<>();
-        for (int i = 0; i < hourlyData.size(); i++) {
-            final int value = hourlyData.get(i);
-            // BarEntry takes the value and then the x index; passing i ties each bar to hour label
-            // i.
-            barEntryList.add(new BarEntry(value, i));
-        }
+        // Entries are added from left to right: the hours from startHour on, then the hours before
+        // it. A list that ends before startHour only has the second part.
+        final int splitHour = Math.min(startHour, hourlyData.size());
+        addBarEntries(barEntryList, hourlyData, splitHour, hourlyData.size(), 0);
+        addBarEntries(barEntryList, hourlyData, 0, splitHour, HOURS_PER_DAY - startHour);
         // The data set gets no label; the legend that would show it is disabled in the
         // constructor.
         final BarDataSet dataSet = new BarDataSet(barEntryList, null);
@@ -145,7 +203,7 @@
 
     private static int currentHour() {
         final Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23 in the default time zone, matching the label and bar indexes.
+        // HOUR_OF_DAY runs 0 to 23 in the default time zone, matching the indexes of hourlyData.
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 }
